A keyword search only ever delivers its first page of projects. Paging on afterwards continues the unfiltered list, so matches beyond that page cannot be reached. Add a `nextSearchPage()` method to the presenter that appends the next page of the search whose results arrived last and tells the view whether more remain. The existing calls must keep behaving as they do now.

`requestSearchProject` loads page one for a keyword, passes the rows to `projectSearchData` and keeps nothing about the search. The comment in its success consumer states the consequence: `currentIndex` is left alone, and a later `nextProjectPage` sends no keyword. Suppose "Harbour" matches 75 projects and `currentIndex` is 1. The view gets the first page of matches, and the next call to `nextProjectPage` asks for page 2 of the unfiltered list. The remaining matches are out of reach.

I could make `nextProjectPage` continue the search whenever one is active, but the project list fragment already calls that method, and its result would then depend on an earlier search. A separate `nextSearchPage()` leaves that call as it is. It needs a counter of its own, because sharing `currentIndex` would lose the position in the unfiltered list. It takes no keyword argument: a screen may hold text that has been edited since the search, and page 2 of a different keyword must not end up under page 1 of the old one.

I record the keyword and reset `searchIndex` to 1 when the first page arrives, not when it is requested. The recorded search is then always the one last handed to the view. Before any search has succeeded, `nextSearchPage()` returns without sending a request. If a new search fails, the previous one can still be continued. A further page of an old search may still be in flight when new results arrive, and its rows would then be appended to the wrong list, or its failure would lower the new counter. For this reason, further pages go into their own `CompositeDisposable`, which is cleared at that moment. That container is itself added to `compositeDisposable`, so `destroy` still cancels everything.

With the 75 matches, the first `nextSearchPage()` sends "Harbour" with page 2. If the response reports `current` as 2, `Math.ceil(75 * 1.0 / 30)` is 3.0, so `projectAppendData` receives the rows with `canLoadMore` true. With 45 matches the same call computes 2.0, which is not greater than 2, so the flag is false. A failure lowers `searchIndex` again and goes to `searchProjectError`, so a retry asks for the same page. `projectSearchData` still carries no flag, so a search with a single page of matches can lead to one extra request, which probably returns no rows. Changing that would mean changing the view interface, which I leave alone.

Tests should check that page 2 carries the searched keyword, that a failed page is requested again under the same number, and that calling the method before any search sends nothing. Another should deliver new search results while an old page is pending and check that the old rows never reach the view. `nextProjectPage` after a search should still continue the unfiltered list. The fragment still has to call the new method while it shows search results, and go back to `nextProjectPage` for the full list.

@@ -2,8 +2,9 @@
  * Fetches the project list of one entrance from a remote service and hands each result to the
  * view. initLoadProject resets the page counter and loads the first page, nextProjectPage advances
  * the counter and appends a page, and requestSearchProject loads page one for a keyword without
- * touching the counter. Every request goes into one CompositeDisposable, and destroy disposes it
- * to cancel requests still in flight. The Retrofit service is built lazily on the first request.
+ * touching the counter. nextSearchPage appends further pages of the last delivered search and
+ * counts them separately. Every request ends up under one CompositeDisposable, and destroy disposes
+ * it to cancel requests still in flight. The Retrofit service is built lazily on the first request.
  */
 package cn.com.talletia.ztesearch.entrance.ui.presenter
 
@@ -31,10 +32,19 @@
 class EntranceProjectListPresenter(private val entranceId:String, view: IElectionProjectListView): BasePresenter<IElectionProjectListView>(view) {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Page number sent with paging and search requests, starting at 1; nextProjectPage raises it
+     * Page number of the unfiltered list, starting at 1; nextProjectPage raises it
      * before each request and lowers it again if that request fails; initLoadProject resets it to 1.
      */
     private var currentIndex = 1
+    /**
+     * Keyword and page number of the search last delivered to the view; the keyword is null until
+     * a search has succeeded.
+     */
+    private var searchKeyword: String? = null
+    private var searchIndex = 1
+    // Further search pages only, so that new search results can cancel them; destroy covers it too.
+    private val searchPages = CompositeDisposable().also { compositeDisposable.add(it) }
+
     override fun destroy() {
         super.destroy()
         // After this, adding to the container disposes each new request at once.
@@ -109,6 +119,10 @@
                             // Search gives no canLoadMore and leaves currentIndex as it is, so a
                             // later nextProjectPage asks for the next page of the unfiltered list,
                             // since it sends no keyword.
+                            // Pages of the previous search must not be appended to these results.
+                            searchPages.clear()
+                            searchKeyword = keyword
+                            searchIndex = 1
                             view?.projectSearchData(it?.bo?.rows?:ArrayList())
                         },
                         Consumer{
@@ -117,4 +131,24 @@
                 )
         )
     }
+
+    fun nextSearchPage(){
+        // Nothing to continue until a search has delivered its first page.
+        val keyword = searchKeyword ?: return
+        searchIndex++
+        val request = EntranceGetProjectRequest(keyword = keyword, page = searchIndex, entranceId = entranceId)
+        searchPages.add(projectApi.getProjectList(request)
+                .compose(NextProjectPageSchedulers)
+                .subscribe(
+                        Consumer<BasePagedListResponse<EntranceProjectInfo>> {
+                            val canLoadMore = Math.ceil((it?.bo?.total?:0) * 1.0 / 30) > it?.bo?.current!!
+                            view?.projectAppendData(it?.bo?.rows?:ArrayList(), canLoadMore)
+                        },
+                        Consumer {
+                            searchIndex--
+                            view?.searchProjectError(it)
+                        }
+                )
+        )
+    }
 }
